The comment filter bar always starts from its built-in choice: poster filter off, not hot, earliest first. A screen that is rebuilt, or that wants to open on another order, cannot make the bar match the comments it loads, and cannot ask the bar what is chosen. Let a host read the current choice and put one back, with the tabs, label and icon matching and without the choice being reported as if the user had tapped. The bar must also know when hot is chosen: a tap on the hot tab reports false today and should report true.

The bar holds its choice in three flags: posterOnly, isHot and isAsc. They start as poster filter off, not hot and ascending order, and they only move when somebody taps. Nothing lets a host read them in a supported way or set them together with the look of the tabs. The bar can therefore only be brought into a given state by the user's own finger.

That matters because the host owns the comment list and the bar only describes it. Several detail screens create a bar with new and then attach a callback, so a rebuilt screen gets a bar in its start state. If such a screen still wants its comments newest first, the bar reads "最早" above a list that runs the other way. The first tap on the order tab flips isAsc from true to false and reports order(false), which is the order already on display, so that tap seems to do nothing.

Reading the choice back has a second obstacle. The isHot flag starts false, the order handler sets it to false, and the hot handler never touches it before passing it on. A tap on the hot tab therefore moves the underline and then calls the callback with isHot(false). The views say hot, the flag says not hot, and anything built on the flag would lose the hot choice.

So the flag has to become truthful first. In onSelectHot I set isHot to true alongside isAsc=false, and the existing callback line then passes true. This is a difference a caller can notice, and it is intended: a method called isHot that answers false on every hot tap is of no use to a host that reads its argument. A host that ignores the argument and treats the call itself as the signal sees no change.

I did consider keeping the false in the callback and tracking hot in a separate flag. That would leave two notions of hot in one small class, with the public one wrong, and the next reader would have to learn why. Still, the callback bodies in the host screens have to be checked once for any that compensate for the constant false. I expect none, since such code would probably look odd enough to have been questioned.

Next comes drawing. Today each handler mixes the change of state with the view calls that show it, and the two sort handlers spell out the same views with opposite values. To set a choice from outside I need the drawing without the tap. I put it in two private methods, drawPoster and drawSort, which read only the flags. The handlers change flags, draw, then report, and setChoice changes flags and draws.

The obvious shortcut is to let a host call the public handlers until the bar looks right. It fails for two reasons. Each handler calls the callback, so restoring a choice would probably start one or more comment loads nobody asked for. The handlers also toggle, so the number of calls depends on the state the bar is in: reaching newest first takes one order call from the start state, but two after a hot tap. A setter that takes the wanted state has neither problem.

For the same reason setChoice stays silent. The host that calls it already knows the choice, since it is the one passing it in, and it decides when to load. If the setter reported back, a host that restores first and loads afterwards would fetch twice, and one that calls it from inside its own callback could end up in a loop. The method comment says this plainly, because a silent setter is easy to misread.

The three flags allow a combination that has no meaning: hot together with ascending. Hot and time order exclude each other, as the comment on the callback interface says. The hot handler also relies on isAsc being false, so that the next order tap flips it to true and lands on "最早". If setChoice stored true for both, that next tap would give false and jump to "最新", unlike the same tap after a real hot tap. I therefore store isAsc only when hot is off.

Take setChoice(true, false, false) on a fresh bar. The poster toggle gets dark text and the dark border, the order tab gets the underline and dark text, the label reads "最新" and the icon is icon_up_f. The callback is not called. One tap on the order tab then flips isAsc to true, shows "最早" with icon_down_f and reports order(true). Today the same host is left with "最早" on the bar, and that first tap reports order(false).

Now take setChoice(false, true, true). The hot tab gets the underline and dark text, the order label is light and reads "最早", and the icon is icon_down_n, exactly the values the hot handler sets today. The stored isAsc is false despite the true passed in. A tap on the order tab gives true, "最早" and icon_down_f, the same as the present path from hot to order. For a plain hot tap, the present lines report isHot(false) and the new ones report isHot(true).

For reading I prefer three small getters, isPosterOnly, isHot and isAsc, to a save method that writes into a Bundle. A host may keep the choice in its saved state, in a field or nowhere but a request parameter, and booleans suit all of these without the bar inventing keys. What the getters return can be handed straight to setChoice: after a hot tap they give isHot true and isAsc false, which restores the same state. The comment on isAsc says its value means nothing while hot is on.

Two things rest on code elsewhere. The draw methods use the bound views, so setChoice must run after binding; that probably happens during construction, but it still has to be checked for both ways of creating the bar. The layout's own starting look should also equal what drawSort paints for not hot and ascending, otherwise putting back the default choice would alter the bar slightly. Whether the poster toggle is shown at all is a separate matter, and setChoice leaves visibility of the toggle alone.

A test should pin down the tap paths first, because the handlers now draw through shared code: order from the start state gives "最新", icon_up_f and order(false); hot gives icon_down_n and isHot(true); order after hot gives "最早" and order(true). It should then set each meaningful choice, check the getters and the views, and assert that the callback was never called. The last case is hot with ascending passed as true, followed by one order tap that must report true.

@@ -2,7 +2,8 @@
  * Shows the bar for filtering and sorting comments: a poster-only toggle, a hot sort tab and a
  * time-order tab. Each tap updates the tab styles and state flags, then reports the new choice to
  * an optional CommentChoiceCallback. The hot and order tabs share the order label and icon, so a
- * hot click resets them before the next order click flips isAsc.
+ * hot click resets them before the next order click flips isAsc. A host can read the current choice
+ * and put one back with setChoice, which redraws the bar without calling the callback.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -38,7 +39,8 @@
 
 
     /**
-     * Start state: poster filter off, not hot, ascending order (label "最早").
+     * Start state: poster filter off, not hot, ascending order (label "最早"). While hot is chosen,
+     * isHot is true and isAsc is false.
      */
     boolean posterOnly = false;
     boolean isHot = false;
@@ -84,11 +86,9 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        // Each click inverts the filter. On means dark text with a dark border; off means light
-        // text with a grey border.
+        // Each click inverts the filter.
         posterOnly =!posterOnly;
-        posterV.setTextColor(posterOnly?grey_dark:grey_light);
-        posterV.setBackgroundResource(posterOnly?R.drawable.btn_rectangle_grey_dark_border:R.drawable.btn_rectangle_grey_border);
+        drawPoster();
         if(commentChoiceCallback != null){
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -96,16 +96,11 @@
 
     @OnClick(R.id.hotlayout)
     public void onSelectHot(){
-        // Moves the underline to the hot tab and resets the order label to "最早" with icon_down_n.
         // isAsc becomes false, so the next order click flips it to true and again shows "最早", now
         // with icon_down_f.
-        hotlineV.setVisibility(View.VISIBLE);
-        hotV.setTextColor(grey_dark);
-        orderlineV.setVisibility(View.INVISIBLE);
-        orderV.setTextColor(grey_light);
-        orderV.setText("最早");
-        ordericonV.setImageResource(R.drawable.icon_down_n);
+        isHot=true;
         isAsc=false;
+        drawSort();
         if(commentChoiceCallback!=null){
             commentChoiceCallback.isHot(isHot);
         }
@@ -117,13 +112,8 @@
         // Flips before drawing. From the initial true, the first click gives false: label "最新",
         // icon icon_up_f, and order(false) is reported.
         isAsc=!isAsc;
-        orderlineV.setVisibility(View.VISIBLE);
-        orderV.setTextColor(grey_dark);
-        orderV.setText(isAsc?"最早":"最新");
-        ordericonV.setImageResource(isAsc?R.drawable.icon_down_f:R.drawable.icon_up_f);
-        hotlineV.setVisibility(View.INVISIBLE);
-        hotV.setTextColor(grey_light);
         isHot =false;
+        drawSort();
         if(commentChoiceCallback!=null){
             commentChoiceCallback.order(isAsc);
         }
@@ -139,8 +129,67 @@
      */
     public interface CommentChoiceCallback{
         public void isPoster(boolean isPoster);
+        /**
+         * Called on each tap of the hot tab, with true. Leaving hot is reported through order.
+         */
         public void isHot(boolean isHot);
         public void order(boolean isAsc);
+    }
+
+    /**
+     * Draws the poster toggle from posterOnly. On means dark text with a dark border; off means
+     * light text with a grey border.
+     */
+    private void drawPoster(){
+        posterV.setTextColor(posterOnly?grey_dark:grey_light);
+        posterV.setBackgroundResource(posterOnly?R.drawable.btn_rectangle_grey_dark_border:R.drawable.btn_rectangle_grey_border);
+    }
+
+    /**
+     * Draws the hot and order tabs from isHot and isAsc. The chosen tab has the underline and dark
+     * text. While hot is chosen the order label is reset to "最早" with icon_down_n.
+     */
+    private void drawSort(){
+        hotlineV.setVisibility(isHot?View.VISIBLE:View.INVISIBLE);
+        hotV.setTextColor(isHot?grey_dark:grey_light);
+        orderlineV.setVisibility(isHot?View.INVISIBLE:View.VISIBLE);
+        orderV.setTextColor(isHot?grey_light:grey_dark);
+        if(isHot){
+            orderV.setText("最早");
+            ordericonV.setImageResource(R.drawable.icon_down_n);
+        }else {
+            orderV.setText(isAsc?"最早":"最新");
+            ordericonV.setImageResource(isAsc?R.drawable.icon_down_f:R.drawable.icon_up_f);
+        }
+    }
+
+    /**
+     * Puts a choice on the bar, for example one the host kept while its screen was rebuilt. The
+     * callback is not called, so the host loads the matching comments itself. Hot and time order
+     * exclude each other: isAsc is ignored when isHot is true.
+     */
+    public void setChoice(boolean posterOnly, boolean isHot, boolean isAsc) {
+        this.posterOnly = posterOnly;
+        this.isHot = isHot;
+        // Same state as after a tap on the hot tab, so the next order click gives "最早".
+        this.isAsc = !isHot && isAsc;
+        drawPoster();
+        drawSort();
+    }
+
+    public boolean isPosterOnly() {
+        return posterOnly;
+    }
+
+    public boolean isHot() {
+        return isHot;
+    }
+
+    /**
+     * Only meaningful while isHot() is false.
+     */
+    public boolean isAsc() {
+        return isAsc;
     }
 
     public void setCommentChoiceCallback(CommentChoiceCallback commentChoiceCallback) {
